The helper that tints a compound button's drawable loses tints and cannot undo them. If the button drawable is set to null while a tint is active and a new drawable is set afterwards, the new drawable shows up untinted, because the refresh logic assumes every other change notice is its own echo. Once a tint has been applied, the original drawable is gone for good, and setting a null tint still leaves the tinted wrapper on the button. Tinting should follow every outside drawable change. There should also be a supported way to remove the tint entirely and get the untinted drawable back.

Today the helper keeps a tint list, a tint mode and two has flags. Every setter stores its value and calls applyButtonTint. That method reads the button's current drawable, wraps and mutates it, applies whichever tints were set, copies the drawable state and hands the result back through setButtonDrawable. The button probably reports each drawable change back through toggleSkipRefresh. Its comment says that only one of every two calls retints: the first call sets skipNextRefresh and applies, and the second only clears the flag.

That parity rule holds only if every apply really ends in a setButtonDrawable call that comes back as the second notice. applyButtonTint does nothing when the drawable is null or when neither has flag is set, and the flag then stays raised. Take a button with a tint list set. setButtonDrawable(null) arrives first: skipNextRefresh goes from false to true, applyButtonTint finds no drawable and returns, and the flag stays true. Then setButtonDrawable(B) arrives. The flag is true, so it is cleared and nothing is applied. B appears untinted even though a tint is set, and it stays that way until the next drawable change. The helper has misread an outside change as its own echo.

The second gap is that the helper overwrites its only reference to the untinted drawable. applyButtonTint mutates the wrapper of whatever is on the button and sets that wrapper back, so the wrapper becomes the button drawable and the next apply starts from it. There is also no way to get back to the "never tinted" state. The has flags can only become true. Setting a null tint list applies null to the mutated wrapper, and the wrapper stays on the button. On newer API levels, DrawableCompat.wrap hands back the same drawable, so the mutate and setTintList land on the very drawable that came in. Nothing untinted is left to restore.

For the first problem I want to drop the parity counter and use an explicit reentrancy guard. A field applyingTint is true only while the helper itself calls button.setButtonDrawable, inside try/finally. toggleSkipRefresh then returns at once when the guard is up and applies otherwise. Every outside change is retinted, and the helper's own change is ignored no matter what happened before. The public name toggleSkipRefresh stays, because the button classes probably call it from their setButtonDrawable override. Only its behaviour and its comments change, and the Chinese comment above it is rewritten to match.

I considered keeping the counter and clearing it inside applyButtonTint whenever no drawable gets set. That would patch the null case, but it still ties correctness to an exact count of callbacks. If the button ever stopped calling back, the counter would drift again. A guard that is raised only for the duration of our own call cannot drift.

For the second problem the helper keeps two references, untintedDrawable and tintedDrawable. The second is the exact tinted copy the helper last placed on the button. When applyButtonTint runs, it compares the current button drawable with tintedDrawable. If tintedDrawable is null, or the button shows something else, the drawable came from outside. It becomes the new untinted drawable, and tintedDrawable is forgotten. The null check on tintedDrawable matters. Without it, a null button drawable would equal a null tintedDrawable, and a stale untinted drawable would survive setButtonDrawable(null).

Tinting then starts from a copy of the untinted drawable, never from the drawable itself. The copy comes from its constant state via newDrawable with the button's resources, and is then wrapped and mutated. The mutate keeps the old guarantee that other buttons sharing the same resource are not tinted. It also keeps the kept original clean on every API level, which the present in-place mutation cannot do. The cost is a new drawable instance per apply. That is acceptable because applies happen only on setter calls and drawable changes.

Some drawables return no constant state. For those the copy step falls back to the drawable itself, as today, and a cleared tint cannot be fully undone. I state this in a comment rather than try to reset tints on foreign drawables, because forcing a null tint on them could also wipe a tint they carried on their own.

Removing the tint gets a public method, clearButtonTint, which users have to call by that name. It nulls both values, resets both has flags and calls applyButtonTint. When no flag is set, applyButtonTint puts the untinted drawable back, but only if a tinted copy is still showing. A button that was never tinted therefore sees no extra setButtonDrawable call, which matches today's "never-set tint leaves the drawable untouched". The has-flag comment is adjusted to cover the cleared case.

Putting a drawable on the button moves into one private helper, which both the tint path and the restore path use. It copies getDrawableState onto stateful drawables before setting them, as the present code does for the wrapper. That way the restored original also shows checked or pressed correctly right away. The header comment of the class changes too: it now describes tinting a copy, keeping the untinted drawable and clearing.

Now the example inputs. With a tint set, setButtonDrawable(null) followed by setButtonDrawable(B) gives an untinted B under the present lines, because the second notice is swallowed. Under the new lines the guard is down for both notices. The first finds no drawable and returns, and the second takes B as the untinted drawable and shows a tinted copy of it. In the second example, setButtonTintList(red) and then clearButtonTint leaves the button showing the original B instance, untouched by red. Today only setButtonTintList(null) is available, and it leaves a mutated wrapper in place of B.

Other edge cases follow from the comparison. If an outside caller sets the currently shown tinted copy again, it equals tintedDrawable, the base stays, and a fresh copy is tinted, so the result is the same. loadFromAttributes needs no change. Its setButtonDrawable calls come back as ordinary outside changes, and the tint attributes still go through CompoundButtonCompat. compensateWidth measures the copy, whose intrinsic width matches the original's. On old API levels the wrapper is what the button holds, and the identity comparison still works because getButtonDrawable returns that same wrapper.

A test should pin down several things. After a null drawable, the next drawable is tinted. After clearButtonTint, getButtonDrawable returns the very instance passed in earlier. The kept original never carries the tint, and two buttons built from one resource do not share it. A drawable without a constant state should keep working, still tinted in place as before. Finally, one outside setButtonDrawable should reach applyButtonTint exactly once and not loop back into itself.

@@ -1,9 +1,10 @@
 /*
  * Holds tint state for a CompoundButton's button drawable and applies it. loadFromAttributes reads
  * the drawable, tint list and tint mode from XML attributes. The setters record a tint list or
- * mode and reapply it at once through applyButtonTint, which tints a mutated wrapper of the
- * current drawable and puts it back on the button. compensateWidth adds the drawable's width on
- * API levels below 17.
+ * mode and reapply it at once through applyButtonTint, which tints a mutated copy of the untinted
+ * drawable and puts it on the button while keeping the untinted drawable for later.
+ * clearButtonTint forgets both tints and puts the untinted drawable back. compensateWidth adds the
+ * drawable's width on API levels below 17.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
     private final CompoundButton button;
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
-    private boolean skipNextRefresh;
+    /**
+     * True while this helper itself sets the button drawable, so that the change notice the
+     * button sends back through toggleSkipRefresh is recognised and not retinted a second time.
+     */
+    private boolean applyingTint;
+    /**
+     * The drawable as it was before any tint, and the tinted copy this helper last put on the
+     * button. A button drawable other than tintedDrawable was set from outside and becomes the
+     * new untinted drawable.
+     */
+    private Drawable untintedDrawable = null;
+    private Drawable tintedDrawable = null;
     /**
      * The has flags record that a setter was called. A tint deliberately set to null is still
-     * applied, clearing any tint, while a never-set tint leaves the drawable untouched.
+     * applied, clearing any tint, while a never-set or cleared tint leaves the untinted drawable
+     * on the button.
      */
     private boolean hasButtonTint = false;
     private boolean hasButtonTintMode = false;
@@ -111,39 +124,62 @@
         return buttonTintMode;
     }
 
-    // 每两次调用只有一次重新着色，另一次被跳过。
+    /**
+     * Forgets any tint list and tint mode, as if neither setter had ever been called, and puts the
+     * untinted drawable back on the button.
+     */
+    public void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
+    }
+
+    // 按钮的 drawable 每次改变时调用；本类自己设置的改变被忽略，其余改变立即重新着色。
     public void toggleSkipRefresh() {
-        // The flag starts false, so the first call reapplies the tint and sets it, the second only
-        // clears it, and the third reapplies again.
-        if (this.skipNextRefresh) {
-            this.skipNextRefresh = false;
-        }else {
-            this.skipNextRefresh = true;
-            applyButtonTint();
-        }
+        // Every call from outside reapplies the tint. A call that arrives while this helper is
+        // itself setting the drawable is ignored, so no outside call is lost when an earlier apply
+        // set no drawable, e.g. because the button had none.
+        if (this.applyingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
-        if (buttonDrawable != null) {
-            if (this.hasButtonTint || this.hasButtonTintMode) {
-                // mutate keeps the tint from spreading to other drawables that share the same
-                // constant state, such as other buttons loaded from the same resource.
-                Drawable mutableDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
-                if (this.hasButtonTint) {
-                    DrawableCompat.setTintList(mutableDrawable, this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    DrawableCompat.setTintMode(mutableDrawable, this.buttonTintMode);
-                }
-                if (mutableDrawable.isStateful()) {
-                    // Copies the button's current state, e.g. checked or pressed, so the wrapper
-                    // shows the right look before the next state change.
-                    mutableDrawable.setState(this.button.getDrawableState());
-                }
-                this.button.setButtonDrawable(mutableDrawable);
-            }
-        }
+        if (this.tintedDrawable == null || buttonDrawable != this.tintedDrawable) {
+            // The button shows a drawable this helper did not tint, so it was set from outside
+            // and becomes the drawable every later tint starts from.
+            this.untintedDrawable = buttonDrawable;
+            this.tintedDrawable = null;
+        }
+        Drawable baseDrawable = this.untintedDrawable;
+        if (baseDrawable == null) {
+            return;
+        }
+        if (!this.hasButtonTint && !this.hasButtonTintMode) {
+            // Nothing to tint. If an earlier tint is still showing, the untinted drawable goes
+            // back; a button that was never tinted is left untouched.
+            if (this.tintedDrawable != null) {
+                this.tintedDrawable = null;
+                setButtonDrawableInternally(baseDrawable);
+            }
+            return;
+        }
+        // The copy is mutated, so the tint neither spreads to other drawables that share the same
+        // constant state, such as other buttons loaded from the same resource, nor reaches the
+        // untinted drawable kept for later.
+        Drawable mutableDrawable = DrawableCompat.wrap(copyOf(baseDrawable)).mutate();
+        if (this.hasButtonTint) {
+            DrawableCompat.setTintList(mutableDrawable, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableCompat.setTintMode(mutableDrawable, this.buttonTintMode);
+        }
+        this.tintedDrawable = mutableDrawable;
+        setButtonDrawableInternally(mutableDrawable);
     }
 
     public int compensateWidth(int originalWidth) {
@@ -158,4 +194,28 @@
         return originalWidth;
     }
 
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state no copy can be made, so the drawable itself is tinted and
+            // keeps that tint even after the tint is cleared.
+            return drawable;
+        }
+        return state.newDrawable(this.button.getResources());
+    }
+
+    private void setButtonDrawableInternally(Drawable drawable) {
+        if (drawable.isStateful()) {
+            // Copies the button's current state, e.g. checked or pressed, so the drawable shows
+            // the right look before the next state change.
+            drawable.setState(this.button.getDrawableState());
+        }
+        this.applyingTint = true;
+        try {
+            this.button.setButtonDrawable(drawable);
+        } finally {
+            this.applyingTint = false;
+        }
+    }
+
 }
